The partner-app link screen is only tested from a fresh start, where the switch is off. Nothing checks that the screen shows the link as on when it has already been turned on and saved. The first test also assumes, without checking, that no flag is stored.

The current partner-app test builds `OGSCSettingActivity` and asserts that the switch is off. It then flips it on and follows the confirm dialog to the partner app. Its comment explains that the off start matters because `setChecked(true)` must be a real change that fires the listener. That relies on no stored OGSC flag, but the test never says so. If the switch were off only because the screen ignores the stored flag, the test would still pass. The opposite case is not covered at all: a user who already linked the partner app and reopens the screen.

I want a new case for a stored flag. It writes the flag with `SharedPreferencesUtil.writeOGSCSettingFlag(app, true)` before building the activity. It then asserts that the switch comes up checked and enabled, and that the flag is still true afterwards. I am also sharpening the first test so it asserts `readOGSCSettingFlag(app)` is false before reading the switch. The two cases then pin both directions of the same mapping: stored false shows off, stored true shows on. I am rewording the existing comment to match, because it now covers the preference too.

I considered asserting that reopening the screen schedules no alarm or shows no dialog. Whether the screen re-arms the transfer alarm on open is probably a design choice in the activity that I would still have to check. So the new case sticks to what a settings screen must do: reflect the saved state without losing it. The new test idles the main looper after setup, so any work posted during creation settles before the switch is read.

Examples. Fresh preferences: the first test now checks the stored flag is false and the switch is off, which it already implied. With the flag written as true, the new test expects `link.isChecked()` to be true. A screen that always started off would now fail, where today nothing would catch it. The flag read afterwards must still be true, so opening the screen must not clear it. No new imports are needed.

@@ -52,8 +52,9 @@
         Application app = RuntimeEnvironment.getApplication();
         OGSCSettingActivity activity = Robolectric.buildActivity(OGSCSettingActivity.class).setup().get();
         Switch link = activity.findViewById(R.id.setting_ogsc_switch);
-        // The switch starts off, so setChecked(true) below is a real change that fires its
-        // listener.
+        // Nothing is stored yet and the switch starts off, so setChecked(true) below is a real
+        // change that fires its listener.
+        assertFalse(SharedPreferencesUtil.readOGSCSettingFlag(app));
         assertFalse(link.isChecked());
 
         link.setChecked(true);
@@ -78,6 +79,21 @@
         assertEquals(activity.getString(R.string.package_name_app_ixdadex_connect)
                 + activity.getString(R.string.uri_app_ixdadex_connect), partner.getDataString());
         assertTrue(link.isEnabled());
+    }
+
+    /** Reopening the partner app screen with the link already stored shows it switched on. */
+    @Test
+    public void partnerAppLinkScreenShowsTheStoredFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.writeOGSCSettingFlag(app, true);
+        OGSCSettingActivity activity = Robolectric.buildActivity(OGSCSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch link = activity.findViewById(R.id.setting_ogsc_switch);
+        // The stored flag is shown as on, the switch can still be used, and opening the screen
+        // does not clear the flag.
+        assertTrue(link.isChecked());
+        assertTrue(link.isEnabled());
+        assertTrue(SharedPreferencesUtil.readOGSCSettingFlag(app));
     }
 
     /** An automatic run that claims the partner app's blood-pressure and weight slots settles them. */
